Frame sizes from the encode settings do not always come out encoder-aligned, even though the class promises they do. With neither tier flag set and passthrough off, computeScaledSize returns the stored width and height untouched, so an odd or unaligned size such as 1079x607 reaches the encoder. Separately, the rounding helper only works for power-of-two alignments: a codec that reports 0 gets a zero-sized frame, and one that reports 24 gets widths that are not multiples of 24. Every size either method returns should be even where the tiers make it so and honour the alignment in use.

The class header says the sizes are rounded up to a 16-pixel grid when align16 is set, or else to the codec's reported alignment. Two things break that promise today. One is in computeScaledSize. When neither fullHd nor hd720 is set, its last branch returns this.width and this.height directly, and its comment admits that alignment is skipped. The other is alignUp. It rounds with a bit mask, x + a - 1 & ~(a - 1), which is only correct when a is a power of two, and its own comment says so.

Take alignUp first. The value passed as a is either 16 or whatever BaseQHCodec.getVideoEncodeAlignmentSize() reports. The class cannot choose the reported value. If it is 0, the expression becomes (x - 1) & 0, so 1080 turns into 0 and the encoder is asked for a zero-sized frame. If it is 24, then 1080 + 23 = 1103 and the mask ~23 clears bits 0, 1, 2 and 4, which leaves 1096. That is not a multiple of 24. The right answer is 1080, because 1080 is already aligned. An alignment of 1 happens to work, since ~0 keeps every bit.

I keep the bit mask for powers of two. It is what both size methods rely on today and it gives the same results as before, so 16 and 2 behave exactly as now. In front of it I put two cases. An alignment of 1 or less returns x unchanged, because 0 or 1 means no alignment constraint, and returning x also keeps the old result for 1. A value that is not a power of two, which is detected with (a & (a - 1)) != 0, rounds up by integer division: (x + a - 1) / a * a. With a = 24, 1080 stays 1080 and 1090 becomes 1104. I considered using division for every value, but keeping the mask path leaves the common case identical to the current code. The method stays public static with the same signature, so anything else that calls it still compiles.

Now computeScaledSize. The early return in the no-tier branch skips both the even-rounding step and the alignment that the other paths get. A stored size of 1079x607 with a codec alignment of 16 comes back as 1079x607. The tier paths would have turned the same kind of size into 1078x606 and then aligned it to 1088x608. The Transcoder subclass feeds this result into its output size, so the encoder can receive dimensions it rejects or pads in its own way.

To fix it I keep the documented choice of the stored width and height over the arguments, because that is the one behaviour the comment promises for this case. I only route those values through the shared tail. The tier-selection else branch sets a local flag instead of returning. The orientation block first checks that flag and copies this.width and this.height as they are. Orientation is not re-derived from the arguments there, because the stored size already has its own orientation. The tier paths still swap long and short sides according to the arguments. longSide and shortSide need initial values, because the compiler cannot tell that the flag and the float branches are tied together.

I also rewrite three comments. The no-tier comment no longer says alignment is skipped. The odd-to-even comment now also names the stored size as a source of odd values. The class header now says the reported alignment need not be a power of two and that 0 or 1 leaves a side unchanged. The header's general statement about rounding is then true for every path.

Callers will notice two differences. With no tier and no passthrough, computeScaledSize now returns even, aligned sizes instead of the raw stored ones. Both methods now give sensible sizes when the codec reports an alignment that is 0 or not a power of two. Nothing changes for power-of-two alignments on the tier or passthrough paths, and computeOutputSize changes only through alignUp.

A test should pin down several values. alignUp(1080, 16) should be 1088 and alignUp(1088, 16) should be 1088. alignUp(1080, 0) and alignUp(1080, 1) should both be 1080. alignUp(1080, 24) should be 1080 and alignUp(1090, 24) should be 1104. With align16 set, no tier flag, passthrough off and a stored size of 1079x607, computeScaledSize should return 1088x608 whatever arguments it is given. With enable720p on a 1920x1080 input, the test should confirm it still returns 1280x720.

@@ -1,7 +1,8 @@
 /*
  * Holds encode options as public fields that the setters fill, and works out encoder frame sizes
  * from them. Both size methods return {width, height}. The sizes are rounded up to a 16-pixel grid
- * when align16 is set, or else to the codec's reported alignment. In passthrough mode both methods
+ * when align16 is set, or else to the codec's reported alignment, which need not be a power of
+ * two; an alignment of 0 or 1 leaves a side as it is. In passthrough mode both methods
  * only align the input size. The tier flags set the target size, so they must be set before a size
  * method is called.
  */
@@ -32,8 +33,16 @@
     public boolean cancelled = false;
     public boolean released = false;
 
-    // Rounds x up to the next multiple of a (a must be a power of two).
+    // Rounds x up to the next multiple of a. An alignment of 1 or less leaves x as it is.
     public static int alignUp(int x, int a) {
+        if (a <= 1) {
+            return x;
+        }
+        if ((a & (a - 1)) != 0) {
+            // Not a power of two, so the bit mask below would give a wrong result; round up by
+            // division instead. For example, x=1080 and a=24 stay 1080, and x=1090 gives 1104.
+            return (x + a - 1) / a * a;
+        }
         // Adding a-1 and then clearing the low bits rounds x up. For example, x=1080 and a=16 give
         // 1095 & ~15 = 1088, and an aligned value stays the same. Addition binds tighter than &,
         // so the expression needs no extra parentheses.
@@ -186,8 +195,9 @@
             } else {
                 aspectRatio = (float) inputWidth / inputHeight;
             }
-            float longSide;
-            float shortSide;
+            float longSide = 0.0f;
+            float shortSide = 0.0f;
+            boolean useStoredSize = false;
             if (this.fullHd) {
                 shortSide = 1080.0f;
                 longSide = 1080.0f * aspectRatio;
@@ -205,19 +215,22 @@
                     longSide = 1800.0f;
                 }
             } else {
-                // With neither tier flag set, this returns the stored width and height, not the
-                // arguments, and skips alignment.
-                return new int[]{this.width, this.height};
-            }
-            if (inputHeight > inputWidth) {
+                // With neither tier flag set, the stored width and height are used instead of the
+                // arguments. They still go through the even and alignment steps below.
+                useStoredSize = true;
+            }
+            if (useStoredSize) {
+                scaledWidth = this.width;
+                scaledHeight = this.height;
+            } else if (inputHeight > inputWidth) {
                 scaledHeight = (int) longSide;
                 scaledWidth = (int) shortSide;
             } else {
                 scaledWidth = (int) longSide;
                 scaledHeight = (int) shortSide;
             }
-            // Odd results, which come from truncating the float sides, drop by one to become even
-            // before alignment, so 607 becomes 606.
+            // Odd results, which come from truncating the float sides or from the stored size,
+            // drop by one to become even before alignment, so 607 becomes 606.
             inputHeight = scaledHeight % 2 == 1 ? scaledHeight - 1 : scaledHeight;
             inputWidth = scaledWidth % 2 == 1 ? scaledWidth - 1 : scaledWidth;
         }
